Feed videos requested through this loader always play muted, and an app has no way to ask for sound on a particular slot. Let the slot's media extra carry `vortex_request_video_mute`, where `false` turns muting off for that load only. Slots that don't set it must stay muted.

`slotRequestParams` is created lazily with `videoMutePlay = true`, and the comment there says the value stays true across loads. The block that configures each request copies the image and view sizes from `adSlot` and then handles the extra data, but it never touches the mute setting. Every load therefore asks for muted playback, whatever the app wants for that slot.

The media extra is the natural channel, because it already belongs to the individual request and is available as `mediaExtraDict`. A property on the loader would be a poor fit, since the mediation SDK probably creates the loader itself and app code would have no instance to set it on. I compare the text form of the value with "false", ignoring case, so a JSON boolean and a string both work. Only an explicit `false` enables sound. A missing key or an unrecognised value keeps the video muted, which is the safer result for a feed.

The params object is reused across loads, so the mute field has to be assigned on every load, not only when the key is present. Otherwise one load with sound would leave the next load unmuted. Once every load assigns the field, the initial value in the lazy block is redundant, so I drop it there and correct the comment. The default then lives in one place.

With `vortex_request_video_mute` set to `false`, the request carries `videoMutePlay = true` today and `videoMutePlay = false` afterwards. With no such key, it is `true` both before and after. A test should pin down those two cases, the string "FALSE", an unrecognised value such as "0" staying muted, and a load with `false` followed by a load without the key on the same loader, where the second must be muted again. Whether each ad source behind the flow instance honours `videoMutePlay = false` still has to be checked.

@@ -38,12 +38,9 @@
 
     // 广告槽位请求参数 - 定义视频播放行为等配置
     private val slotRequestParams: SlotRequestParams by lazy {
-        // Created on first use and then reused across loads, so each load overwrites the size and
-        // extra-data fields while videoMutePlay stays true.
-        SlotRequestParams().apply {
-            // 启用视频静音播放
-            videoMutePlay = true
-        }
+        // Created on first use and then reused across loads, so each load overwrites the size,
+        // mute and extra-data fields.
+        SlotRequestParams()
     }
 
     // endregion
@@ -172,6 +169,13 @@
             viewAcceptedWidth = adSlot.expressViewAcceptedWidth
             viewAcceptedHeight = adSlot.expressViewAcceptedHeight
 
+            // 设置视频静音播放 - 默认静音，仅当附加数据明确为false时开启声音
+            val muteValue = mediaExtraDict["vortex_request_video_mute"]?.toString()
+            // The text form is compared so that a boolean false and the string "false" both work.
+            // Assigning on every load keeps an unmuted load from affecting the next one, since the
+            // params object is shared.
+            videoMutePlay = !"false".equals(muteValue, ignoreCase = true)
+
             // 检查请求扩展数据的必要性
             val extraDataStatus = PlatformRegistry.requestExtraData
             // Extra data is sent only when the registry flag is non-empty and the media extra
